MasterDetailLayout places the master view directly against the advert view, with no way to leave room between them, so a list's last row touches the advert and is easy to mis-tap. Screens should be able to ask for a gap in pixels, also after construction, whether the advert is above or below. Negative gaps should be rejected. Screens that ask for nothing must look as they do today.

In applyConstraints the two views meet at exactly one connection. With detailAtTop set, the master view's TOP is connected to the detail view's BOTTOM; otherwise the master view's BOTTOM is connected to the detail view's TOP. Both connect calls use the form without a margin, and the ConstraintSet is created fresh inside the method, so the distance is always zero. A caller cannot correct this through layout params, because the next time the constraints are applied they would probably be overwritten.

I want the gap to be a property of the layout, called detailSpacing, measured in pixels because that is the unit ConstraintSet margins take. A constructor parameter with a default would also be compatible, but it would fix the value at construction. Fragments such as DetailFragment and UnitPickerFragment build this layout with three arguments, and a property leaves those calls alone. Padding on the master view is the other obvious route, but the layout would then be altering a view it was handed, and the padding would have to be undone whenever the advert goes away.

The margin belongs on the master view's side of the connection in both branches. The detail view then stays flush with the parent edge and keeps its wrap-content height and its minimum from AdManager.getAdHeight, while the master view gives up the space. Take a parent 1000 pixels high and a detail view that measures 100. Today the master view gets 900 pixels in either position. With detailSpacing at 16 it gets 884: it ends at 884 when the detail view is at the bottom, and starts at 116 when the detail view is at the top. With the default of 0, the connect call with a margin gives the same 900 as now.

When there is no detail view, the gap must vanish, or the master view would stop short of the parent edge for no reason. That follows from using the margin only in the two connections to detailId. Since the ConstraintSet starts empty each time, no earlier margin is carried over into it. A negative value would make the views overlap, so the setter rejects it with require before storing anything. Setting the value it already has does nothing. Any other change goes through refresh(), so the new gap takes effect at once; refresh() probably also re-evaluates whether the detail view is wanted, which should be harmless. The property has to be declared ahead of the init block so that it is initialised before the first constraints are built.

A test should measure the layout at a fixed size with a detail view present and check the master view's bounds for both values of detailAtTop, with spacing 0 and 16. It should also pin down that the master view fills the parent when a spacing is set but no detail view is attached, that changing the spacing later moves the master view's edge, and that -1 throws IllegalArgumentException and leaves the previous spacing in place.

@@ -28,6 +28,20 @@
      * current state.
      */
     private var detailView: View? = null
+
+    /**
+     * Gap in pixels between the master view and the detail view. It has no effect while no detail
+     * view is attached. Changing it refreshes the layout. It is declared before the init block,
+     * because the first refresh already reads it.
+     */
+    var detailSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "detailSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
 
     init {
         setId(View.generateViewId())
@@ -85,7 +99,8 @@
      * Both views span the full parent width. The master view has MATCH_CONSTRAINT height, so it
      * fills whatever height the detail view leaves. The detail view wraps its content, with a
      * minimum height taken from AdManager.getAdHeight. Without a detail view, the master view is
-     * pinned to the parent's top and bottom.
+     * pinned to the parent's top and bottom. detailSpacing is set as a margin of the master view
+     * towards the detail view, so the detail view keeps its size and its place at the parent's edge.
      */
     private fun applyConstraints() {
         val constraints = ConstraintSet()
@@ -102,15 +117,15 @@
             constraints.connect(detailId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraints.connect(detailId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             // At the top, the detail view hangs from the parent top and the master view runs from
-            // the detail view's bottom to the parent bottom. The else branch mirrors this with the
-            // detail view at the bottom.
+            // detailSpacing below the detail view's bottom to the parent bottom. The else branch
+            // mirrors this with the detail view at the bottom.
             if (detailAtTop) {
                 constraints.connect(detailId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraints.connect(masterView.getId(), ConstraintSet.TOP, detailId, ConstraintSet.BOTTOM)
+                constraints.connect(masterView.getId(), ConstraintSet.TOP, detailId, ConstraintSet.BOTTOM, detailSpacing)
                 constraints.connect(masterView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             } else {
                 constraints.connect(masterView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraints.connect(masterView.getId(), ConstraintSet.BOTTOM, detailId, ConstraintSet.TOP)
+                constraints.connect(masterView.getId(), ConstraintSet.BOTTOM, detailId, ConstraintSet.TOP, detailSpacing)
                 constraints.connect(detailId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
         } else {
